When checking the old phone number fails and the server's error reply carries no message text, the user gets a blank failure message and cannot tell what happened. Such replies should show the same "网络错误" text already used for an empty or unreadable error reply. A failed reply should also be reported to the view only once, even if the view throws while handling it. Messages the server does send must still appear unchanged.

On any status other than 200, the old-number check reads the error body, and if the string is not empty it parses it as HttpStatus and hands getMessage() straight to mView.checkFail. The fallback "网络错误" covers only an empty body and a thrown exception. The case in between is missed: a body that parses cleanly but has no message. The emptiness test is on the raw JSON text, not on the value that actually reaches the user.

Take a 500 whose body is {}. The string has two characters, so it passes the TextUtils.isEmpty test, and getMessage() most likely returns null because nothing sets it. The view then receives checkFail(null). With {"message":""} it receives an empty string. Under the new lines both give checkFail("网络错误"). A body such as {"message":"验证码错误"} gives checkFail("验证码错误") before and after, assuming the bean maps that key in the usual way.

The second weakness is in the same block. The checkFail calls sit inside the try, so an exception raised by the view itself is treated as if the body could not be read: it is printed and checkFail is called again with the fixed text. A null message is a plausible trigger if the view does something with the text that null cannot survive. Reading the message and reporting it are separate jobs, and only the first belongs under that catch. The consequence is that a view exception from the first call now propagates instead of being swallowed and followed by a second report. I think that is right, since a fault in the view is not a network error.

I could put one more isEmpty test next to the existing one, but that adds a third branch calling checkFail with the same literal and leaves the double report in place. A small private method that returns the text to show solves both: it returns the server's message when there is one, and every other path falls through to a single fixed return. The caller is then one checkFail call. I keep the broad catch and the printStackTrace, because errorBody() can be null for a success status other than 200, such as 204, and that must still end in the fixed text as it does now. The 200 branch keeps passing old_code to checkSuccess.

I use the same TextUtils.isEmpty test for the message as for the body, so a message made only of spaces is still passed through as sent. Tests should pin down an error body with a message, one with an empty message, one with no message key, an empty body, malformed JSON and a 204, each expecting exactly one checkFail with the right text. One more should have a view whose checkFail throws, and assert that it is called only once.

@@ -105,20 +105,7 @@
                 if (200 == response.code()) {
                     mView.checkSuccess(old_code);
                 } else {
-                    try {
-                        // The error body is parsed as HttpStatus for its message. An empty error
-                        // body, or a read or parse exception, shows a fixed message.
-                        String string = response.errorBody().string();
-                        if(!TextUtils.isEmpty(string)){
-                            HttpStatus httpStatus = FastJsonTool.createJsonBean(string, HttpStatus.class);
-                            mView.checkFail(httpStatus.getMessage());
-                        } else {
-                            mView.checkFail("网络错误");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.checkFail("网络错误");
-                    }
+                    mView.checkFail(readErrorMessage(response));
                 }
             }
 
@@ -129,6 +116,26 @@
                 mView.checkFail("网络错误");
             }
         });
+    }
+
+    /**
+     * The error body is parsed as HttpStatus for its message. An empty error body, a body without
+     * a message, or a read or parse exception gives a fixed message.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        try {
+            String string = response.errorBody().string();
+            if (!TextUtils.isEmpty(string)) {
+                HttpStatus httpStatus = FastJsonTool.createJsonBean(string, HttpStatus.class);
+                String message = httpStatus.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "网络错误";
     }
 
     /**
